Every Graph call from the native side costs its own HTTP round trip and its own callback. When the host needs several objects at once, say the user, their friends and a page, it has to issue separate api calls, wait for answers that arrive in any order, and stitch them back together natively. The service should accept several Graph requests as one batch and send them in a single round trip. It should answer once, with each request's result in the order given. A batch that is empty, too large or malformed should be refused with an error before anything is sent.

Today `api` is the only way the native host reaches an arbitrary Graph path. It builds one `com.facebook.Request` per call and runs it with `executeAsync`. When that request completes it posts a Runnable to `NativeApplication.processEvent`, which hands `nativeResponseCallback` either the wrapped error, the graph object's JSON, or "{}". That works well for a single path. A host that needs "me", "me/friends" and some page in one screen has to make three calls with three callback pointers. That means three network round trips, and the answers come back in whatever order the network delivers them. The SDK the file already uses can send several requests as one Graph batch, so the service is leaving a cheap gain unused.

I want one new public entry point next to `api`. It takes a list of request descriptions and a single callback pointer, and answers that pointer exactly once. Each entry is a HashMap, which is the same shape `api` and `init` already receive parameters in from native code. It carries a String "path", an optional String "method" and an optional HashMap "params". The native bridge already turns objects into HashMaps, so it probably turns arrays into a `java.util.List`. That is why the parameter is a `List<?>` and each element is checked at run time rather than trusted.

The answer needs a single JSON string, because `nativeResponseCallback` takes one. I wrap the per-request results as {"data":[...]}, in the order the entries were given. This matches the {"data":[]} shape the friend picker result already uses. Each element is built exactly as `api` builds its response. A failed request therefore becomes its own wrapped {"error":...} object inside the array, and the rest of the batch is unaffected. The host can then handle each slot with the code it already has for `api` answers.

Building each element "exactly as `api` does" should not be a copy of the logic. I move the response-to-JSON rule out of `api`'s anonymous callback into a private static helper, `fromResponseToJSON`. I do the same for the string-to-`HttpMethod` rule with `fromStringToHttpMethod`. `api` then calls both helpers, and its observable behaviour stays the same. Any method other than "get", ignoring case, still goes out as POST, so "DELETE" is still sent as POST. A null `httpMethod` still fails in `api` as it does today. The batch path supplies "GET" itself when an entry has no method, so the helper never sees null. The comment that explained the JSON rule inside `api` moves onto the helper.

To send the batch I use `com.facebook.Request.executeBatchAsync` with the collected requests. This is the same static-call style as the file's `executeMeRequestAsync`. Each request keeps its own `Request.Callback`, which stores its JSON into a slot of a String array at the request's index. A pending counter then tells me when the last response has arrived, and only then is the array joined and posted to native code.

I considered a `RequestBatch` with a batch-level callback instead. Counting completions myself means I don't depend on the order in which the SDK fires per-request and batch callbacks. The SDK probably runs all of them on the UI thread anyway. I still guard the store and decrement with a `synchronized` block on the responses array, so the "answer once" promise holds even if that assumption is wrong.

Joining by hand is safe here. Every element is already a complete JSON object string: "{}", a wrapped error from `FacebookUtils`, or a graph object's `toString`. Commas between them inside "[" and "]" make a valid array. This needs no JSON library beyond what the strings already are, so the only new import is `java.util.ArrayList` for the request list.

Validation happens before any UI-thread work, right after `checkInitialized`. An uninitialized service is still answered the way `api` answers, with the wrapped "Service not initialized" error. A null or empty list is refused. So is a list longer than the Graph API's batch limit, which I keep as `MAX_BATCH_REQUESTS` = 50 next to `FRIENDS_PICKER_REQUEST_CODE`. An entry that is not a HashMap or has no String "path" is refused. So is an entry whose "method" is present but not a String, or whose "params" is present but not a HashMap. Each refusal goes through `FacebookUtils.makeJSONError(0, message, true)` on the event queue, the same shape `checkInitialized` uses: {"error":{"code":0,...}}. No request is built or sent in these cases. Refusing the whole batch up front is better than sending the valid entries and inventing error slots for the bad ones. A malformed entry is a programming error on the native side, not a server failure.

Take a concrete example. Entries are {path:"me"} and {path:"me/friends", params:{limit:"5"}}. Today the host would call `api("me","GET",null,a)` and `api("me/friends","GET",{limit:"5"},b)`. That is two requests on the wire, and `a` and `b` are answered independently in either order. With the batch, both entries become GET requests, since neither has a method. They go out together, and the single pointer receives {"data":[<me JSON>,<friends JSON>]}. If the friends request fails on the server, the answer is {"data":[<me JSON>,{"error":{...}}]}.

A second example is the list [{params:{}}]. The first entry has no "path", so the pointer receives a wrapped error whose message is "Batch request 0 has no path", and nothing reaches the network. An empty list gets "The batch contains no requests". A list of 51 entries gets "The batch contains more than 50 requests".

Some things stay as they are. The native callbacks and their signatures do not change. `api`'s results for every input it handles today do not change either. The uploadPhoto follow-up call to `api(id, "GET", null, callbackPtr)` goes through the refactored `api` and still gets the photo's graph object. The session used for the batch comes from `getSession()` on the UI thread, like every other Graph call here. An unopened session therefore behaves as it does for `api`: the server answers each request with its own error. The file header is updated to mention batched requests. `FacebookUtils.fromHashmapToBundle` returns null for missing params, as the `api` comment already relies on, so entries without "params" carry no parameters.

Unchecked casts from `HashMap<?,?>` to `HashMap<String,Object>` are unavoidable, because the bridge hands back raw maps. They are safe after validation, so I put `@SuppressWarnings("unchecked")` on the new method rather than scattering casts through it.

A test should pin down several things. An uninitialized service answers the batch pointer with the wrapped not-initialized error. Empty, oversized and path-less lists each produce their error and issue no request. A two-entry batch answers exactly once, with results in input order even if responses complete out of order. A failing entry yields an error object in its own slot only. The existing `api` cases, including the POST to "me/feed" and the uploadPhoto follow-up, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges a native host to the Facebook Android SDK, covering session login, logout and
- * permissions, Graph requests, web dialogs, the friend picker, photo upload and a like dialog.
+ * permissions, single and batched Graph requests, web dialogs, the friend picker, photo upload
+ * and a like dialog.
  * Public calls first check that the service is initialized, run SDK work on the UI thread through
  * the activity, and post Runnables to NativeApplication.processEvent that hand results to native
  * methods keyed by a callback pointer. The services share applicationID, which marks
@@ -21,6 +22,7 @@
 import com.facebook.SessionState;
 import com.ideateca.core.framework.NativeApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 	 * results are answered here rather than forwarded to the session.
 	 */
 	private static final int FRIENDS_PICKER_REQUEST_CODE = 1;
+	/**
+	 * Largest number of requests apiBatch sends in one batch; the Graph API rejects larger
+	 * batches.
+	 */
+	private static final int MAX_BATCH_REQUESTS = 50;
 	public static final Uri ATTRIBUTION_ID_CONTENT_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
 	
 	/**
@@ -195,6 +202,31 @@
     	}
     }
     
+    /**
+     * Any httpMethod other than "get" (case-insensitive) maps to POST.
+     */
+    private static com.facebook.HttpMethod fromStringToHttpMethod(String httpMethod)
+    {
+    	return httpMethod.equalsIgnoreCase("get") ? com.facebook.HttpMethod.GET : com.facebook.HttpMethod.POST;
+    }
+
+    /**
+     * The response JSON is an error wrapped under "error" if there is one, otherwise the graph
+     * object's JSON, otherwise "{}".
+     */
+    private static String fromResponseToJSON(com.facebook.Response response)
+    {
+    	if (response.getError() != null)
+    	{
+    		return FacebookUtils.fromFacebookRequestErrorToJSON(response.getError(), true);
+    	}
+    	else if (response.getGraphObject() != null)
+    	{
+    		return response.getGraphObject().getInnerJSONObject().toString();
+    	}
+    	return "{}";
+    }
+
 	/**
 	 * Sends a Graph request. Any httpMethod other than "get" (case-insensitive) is sent as POST,
 	 * so "DELETE" goes out as POST.
@@ -210,22 +242,11 @@
 					// If params is null, fromHashmapToBundle returns null and the request carries
 					// no parameters.
 					Bundle parameters = FacebookUtils.fromHashmapToBundle(params);
-			        com.facebook.HttpMethod method = httpMethod.equalsIgnoreCase("get")?com.facebook.HttpMethod.GET:com.facebook.HttpMethod.POST;
+			        com.facebook.HttpMethod method = fromStringToHttpMethod(httpMethod);
 					com.facebook.Request request = new com.facebook.Request(getSession(), openGraph, parameters, method, new com.facebook.Request.Callback() {
 			            @Override
 			            public void onCompleted(com.facebook.Response response) {
-			        		// The response is an error wrapped under "error" if there is one,
-			        		// otherwise the graph object's JSON, otherwise "{}".
-			        		String json = "{}";
-			            	if (response.getError() != null)
-				        	{
-			            		json = FacebookUtils.fromFacebookRequestErrorToJSON(response.getError(),true);
-				        	}
-				        	else if (response.getGraphObject() != null)
-				        	{
-				        		json = response.getGraphObject().getInnerJSONObject().toString();
-				        	}	            		
-			            	final String responseJSON = json;
+			            	final String responseJSON = fromResponseToJSON(response);
 			            	NativeApplication.getInstance().processEvent(new Runnable() {
 						      public void run() {
 						    	  nativeResponseCallback(callbackDataPtr, responseJSON);
@@ -236,6 +257,105 @@
 				}
 	    	});
 	    }	
+    }
+    
+    /**
+     * Sends several Graph requests in a single batch. Each entry of requests is a HashMap with a
+     * String "path", an optional String "method" (GET when missing, otherwise mapped as in api) and
+     * an optional HashMap "params". callbackPtr is answered once, after every request has
+     * completed, with {"data":[...]} holding one response per entry in the given order, each built
+     * as api builds its own. An empty, oversized or malformed list is answered with a wrapped
+     * error and no request is sent.
+     */
+    @SuppressWarnings("unchecked")
+    public void apiBatch(final List<?> requests, final long callbackPtr)
+    {
+    	if (checkInitialized(callbackPtr))
+	    {
+    		String invalid = null;
+    		if (requests == null || requests.isEmpty())
+    		{
+    			invalid = "The batch contains no requests";
+    		}
+    		else if (requests.size() > MAX_BATCH_REQUESTS)
+    		{
+    			invalid = "The batch contains more than " + MAX_BATCH_REQUESTS + " requests";
+    		}
+    		else
+    		{
+    			for (int i = 0; i < requests.size() && invalid == null; ++i)
+    			{
+    				Object entry = requests.get(i);
+    				if (!(entry instanceof HashMap) || !(((HashMap<?,?>)entry).get("path") instanceof String))
+    				{
+    					invalid = "Batch request " + i + " has no path";
+    				}
+    				else
+    				{
+    					Object method = ((HashMap<?,?>)entry).get("method");
+    					Object params = ((HashMap<?,?>)entry).get("params");
+    					if ((method != null && !(method instanceof String)) || (params != null && !(params instanceof HashMap)))
+    					{
+    						invalid = "Batch request " + i + " has an invalid method or params";
+    					}
+    				}
+    			}
+    		}
+    		if (invalid != null)
+    		{
+    			final String errorJSON = FacebookUtils.makeJSONError(0, invalid, true);
+    			NativeApplication.getInstance().processEvent(new Runnable() {
+    				public void run() {
+    					nativeResponseCallback(callbackPtr, errorJSON);
+    				}});
+    			return;
+    		}
+    		
+    		activity.runOnUiThread(new Runnable() 
+    		{
+    			@Override
+    			public void run() 
+    			{
+    				final com.facebook.Session session = getSession();
+    				final int count = requests.size();
+    				final String[] responses = new String[count];
+    				final int[] pending = { count };
+    				List<com.facebook.Request> batch = new ArrayList<com.facebook.Request>(count);
+    				for (int i = 0; i < count; ++i)
+    				{
+    					HashMap<String, Object> entry = (HashMap<String, Object>)requests.get(i);
+    					String method = (String)entry.get("method");
+    					Bundle parameters = FacebookUtils.fromHashmapToBundle((HashMap<String, Object>)entry.get("params"));
+    					final int index = i;
+    					batch.add(new com.facebook.Request(session, (String)entry.get("path"), parameters,
+    							fromStringToHttpMethod(method != null ? method : "GET"), new com.facebook.Request.Callback() {
+    						@Override
+    						public void onCompleted(com.facebook.Response response) {
+    							synchronized (responses)
+    							{
+    								responses[index] = fromResponseToJSON(response);
+    								if (--pending[0] == 0)
+    								{
+    									StringBuilder json = new StringBuilder("{\"data\":[");
+    									for (int j = 0; j < count; ++j)
+    									{
+    										if (j > 0) json.append(',');
+    										json.append(responses[j]);
+    									}
+    									final String responseJSON = json.append("]}").toString();
+    									NativeApplication.getInstance().processEvent(new Runnable() {
+    										public void run() {
+    											nativeResponseCallback(callbackPtr, responseJSON);
+    										}});
+    								}
+    							}
+    						}
+    					}));
+    				}
+    				com.facebook.Request.executeBatchAsync(batch);
+    			}
+    		});
+	    }
     }
     
     /**
